Three click branches spell out the same "property must already be set" guard by hand. The code-input branch checks `binding`, the subtitle branch checks `subtitleDialog`, and the failure branch checks `manualUrlProviderDialog`. Each throws the uninitialized-property exception when the value is null. The two dialog branches also repeat the same fetch, check and show of the child fragment manager. Any fix to that sequence has to be made in several places, and the copies can drift apart. Each branch should state only what it needs. Behaviour must stay exactly as it is: the same exceptions and messages, the same call order, and nothing shown when a value is missing.

Three branches of `onClick` guard a value that may not be set yet. Kind 0 reads `codeInputDialog.binding`. Kind 3 reads `vodPlayerFragment.subtitleDialog`. The default branch reads `failureFragment.manualUrlProviderDialog`. Each tests the value for null and uses it if present. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. Kind 3 and the default branch go on to do the same thing once the check passes. They call `p()` on their fragment, run `checkNotNullExpressionValue` on the result with the text "childFragmentManager", and hand it to `showDialog`. The only differences are the fragment and the property name.

That repetition is the weakness. The null-then-throw shape appears three times, and one copy uses an if/else while the other two use an early return. The show-on-child-manager sequence appears twice. If the check text or the way dialogs are shown ever changes, a maintainer has to find every copy. Nothing in the switch would flag a copy that was missed.

I plan two small private static helpers at the end of the class. The first is a generic `requireInitialized` that returns its argument when it is non-null. Otherwise it throws the same uninitialized-property exception with the given name, followed by the same `throw null` that keeps the compiler satisfied. The second is `showInChildManager`, which takes a dialog and a fragment manager, runs the existing not-null check with the unchanged "childFragmentManager" text, and calls `showDialog`. Both helpers are private, so nothing outside the class sees a new name. `kind`, `target` and the constructor stay as they are.

One tempting shape is a single helper that takes the dialog, the property name and the manager together. That would change the order of calls. Arguments are evaluated before the call, so `p()` would run before the null check, even on clicks that should throw at once. Today `p()` is never reached when the dialog is missing. So I keep the check as its own statement that assigns a local. Only after it succeeds do I call `showInChildManager` with `p()`. That preserves the order: property check, then `p()`, then the manager check, then `showDialog`. A functional supplier for the manager would also keep the order, but it adds machinery for two call sites.

Kind 0 benefits from the same generic helper. Its local `extraCategoryBinding` now comes from `requireInitialized(codeInputDialog.binding, "binding")`, and the keyboard call follows unconditionally. The local keeps its declared type, so the `ExtraCategoryBinding` import is still used. The existing comments about when `binding`, `subtitleDialog` and `manualUrlProviderDialog` must be assigned stay true, and they stay where they are, now directly above the guarded read. The default branch's note "Like kind 3" remains accurate because both now go through the same helpers.

Two examples. A kind 3 dispatcher whose fragment has `subtitleDialog` set to null, clicked once. It throws the uninitialized-property exception naming "subtitleDialog" today, and does the same afterwards without touching `p()`. A default-branch dispatcher, say kind 7, whose `manualUrlProviderDialog` is set. It calls `failureFragment.p()` and, if that is non-null, shows the dialog on it, both before and after. If `p()` returned null, the not-null check with "childFragmentManager" throws in both versions.

Edge cases are the same as today. A null `target` still fails at the existing `checkNotNullParameter` before any helper runs. The casts are unchanged, so a mismatched kind still fails with a ClassCastException on the first click. Kinds 1, 2, 4, 5 and 6 have no such guard and stay as they are.

A test should pin down the thrown exception type and property name for each of the three guarded branches when the value is null. It should also check that `p()` is not called in kinds 3 and the default branch in that case. When the dialog is present, the test should confirm that `showDialog` receives exactly the manager returned by `p()`, and that kind 0 passes the binding's `codeInputEditText` to the keyboard utility.

@@ -68,16 +68,11 @@
             case 0:
                 CodeInputDialog codeInputDialog = (CodeInputDialog) this.target;
                 Intrinsics.checkNotNullParameter(codeInputDialog, "this$0");
-                ExtraCategoryBinding extraCategoryBinding = codeInputDialog.binding;
                 // binding is assigned only in CodeInputDialog.onCreateDialog, so a click before
                 // the dialog view exists throws instead of opening the keyboard.
-                if (extraCategoryBinding != null) {
-                    KeyboardUtils.showKeyboard(extraCategoryBinding.codeInputEditText);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ExtraCategoryBinding extraCategoryBinding = requireInitialized(codeInputDialog.binding, "binding");
+                KeyboardUtils.showKeyboard(extraCategoryBinding.codeInputEditText);
+                return;
             case 1:
                 SortOptionAdapter sortOptionAdapter = (SortOptionAdapter) this.target;
                 int i = SortOptionAdapter.$stable;
@@ -108,17 +103,11 @@
                 VodPlayerFragment vodPlayerFragment = (VodPlayerFragment) this.target;
                 int i4 = VodPlayerFragment.$stable;
                 Intrinsics.checkNotNullParameter(vodPlayerFragment, "this$0");
-                BaseDialogFragment baseDialogFragment = vodPlayerFragment.subtitleDialog;
                 // subtitleDialog must be assigned before this click; if it is still null, an
                 // uninitialized-property exception is thrown and no dialog opens.
-                if (baseDialogFragment != null) {
-                    f0_2 p = vodPlayerFragment.p();
-                    Intrinsics.checkNotNullExpressionValue(p, "childFragmentManager");
-                    baseDialogFragment.showDialog(p);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("subtitleDialog");
-                throw null;
+                BaseDialogFragment baseDialogFragment = requireInitialized(vodPlayerFragment.subtitleDialog, "subtitleDialog");
+                showInChildManager(baseDialogFragment, vodPlayerFragment.p());
+                return;
             case 4:
                 // The only branch that neither casts into a local nor null-checks the target
                 // before calling.
@@ -143,17 +132,31 @@
                 FailureFragment failureFragment = (FailureFragment) this.target;
                 int i7 = FailureFragment.$stable;
                 Intrinsics.checkNotNullParameter(failureFragment, "this$0");
-                BaseDialogFragment baseDialogFragment2 = failureFragment.manualUrlProviderDialog;
                 // Like kind 3, this needs manualUrlProviderDialog to be assigned already, or an
                 // uninitialized-property exception is thrown.
-                if (baseDialogFragment2 != null) {
-                    f0_2 p2 = failureFragment.p();
-                    Intrinsics.checkNotNullExpressionValue(p2, "childFragmentManager");
-                    baseDialogFragment2.showDialog(p2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("manualUrlProviderDialog");
-                throw null;
+                BaseDialogFragment baseDialogFragment2 = requireInitialized(failureFragment.manualUrlProviderDialog, "manualUrlProviderDialog");
+                showInChildManager(baseDialogFragment2, failureFragment.p());
+                return;
         }
     }
+
+    /**
+     * Returns value when it is set; otherwise throws the uninitialized-property exception naming
+     * propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
+    /**
+     * Shows dialog on the given child fragment manager, which must not be null.
+     */
+    private static void showInChildManager(BaseDialogFragment dialog, f0_2 childFragmentManager) {
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        dialog.showDialog(childFragmentManager);
+    }
 }
